A comment that is being written under a post is lost as soon as the user leaves the comments screen. Pressing back, switching apps long enough for the process to be killed, or rotating the device drops the cropped image attachment, and in most cases the typed text as well. The user then has to type the comment and crop the image again.

Each post should keep its unsent comment, both the text and the attached image, and restore it when that post's comments are opened again. Once the comment is sent, the kept draft should be gone. An image whose file no longer exists should not come back.

Today the compose form lives only in memory. The typed text sits in `commentEditText`. The attachment is the plain field `attachmentUri`, which `onActivityResult` sets after a successful crop and the remove button clears. `onDestroy` detaches the listener and releases the RecyclerView, but it stores nothing of the form. So once the activity instance is gone, the form is gone too.

A back press at the top of the list calls `super.onBackPressed()` and finishes the activity. The up arrow does the same through `onOptionsItemSelected`. A rotation recreates the activity. A process killed in the background rebuilds it from scratch. In each case `onCreate` starts from an empty `attachmentUri` and never looks for earlier work. The EditText probably brings its text back by itself after a rotation, because it has an id. Nothing brings the attachment back, so even a rotation drops the image while the text survives.

I want one draft per post, since the same screen serves every post and a draft written under one match should not show up under another. `postId` is already read from the Intent and checked for null before any view is touched, so it makes a good key. The draft holds two things: the text, and the attachment Uri as a string. It is keyed as `draft_text_` and `draft_attachment_` plus the post id, in a private preferences file of its own. Keeping that file apart means drafts never mix with whatever else the app stores.

The file's own flow suggests two other ways to do this, and neither fits. `onSaveInstanceState` would cover rotation and process death, but not a back press, and the back press is the common way to lose a half-written comment here. The other way is to save from the send handler or the crop result. That misses every keystroke typed after the last crop. Saving in `onPause` covers all of these exits at once. It runs before a finish, before a recreation, and before the app goes to the background. It also runs when the cropper itself is opened, which is harmless.

The save rule mirrors the send rule. The send handler accepts non-blank text, an attachment, or both. So the save step writes the text only when `trim()` leaves something, and writes the attachment only when `attachmentUri` is not null. Otherwise it removes the key. An emptied form therefore leaves no stale draft behind.

After a successful send, the handler already sets the text to null and reuses the remove button to drop the image. The next `onPause` would find the form empty and clear the draft anyway. I still clear it right in the send handler. If the process dies between the send and the next pause, a comment already passed to `UploadTask` must not come back as a draft and get sent twice.

Restoring happens once in `onCreate`, after all views are found and the listeners are wired, and before the first page query. The text goes back only when the field is empty, and the cursor moves to its end. The attachment is restored exactly the way a crop result is shown: `attachmentUri` is set, `postImageView.setImageURI` is called, and `postImageWrapper` becomes visible. A restored image is then indistinguishable from a freshly cropped one. The remove button clears it and the send handler picks it up with no special case.

The main edge case is a stale attachment. The cropper's output is probably a file in the app's cache, and the cache can be cleared between sessions. For a `file` Uri I check that the path still exists. If it does not, I drop the stored attachment key and show no preview, so the user never sees an empty image box or sends a dead Uri to `UploadTask`. A `content` Uri cannot be checked as cheaply. I keep it, and `setImageURI` copes with an unreadable one without crashing.

A few smaller cases also need handling. When `onCreate` finishes early because the post id, the name extra or the action bar is missing, `onPause` may still run in some paths. So the save step returns at once when `postId` or `commentEditText` is null, and the clear step also returns when `postId` is null. The crop round trip needs thought too. The activity pauses when the cropper opens, so the draft holds the old attachment, if any. `onActivityResult` then sets the new one before the activity resumes, and the next pause stores it. If the process died during cropping, `onCreate` restores the old draft first and `onActivityResult` replaces the attachment with the new crop. That is the right order.

Take a first example. The user opens a post, types "Great goal!", crops an image, and presses back at the top of the list. Today nothing survives, and reopening the post shows an empty field and no preview. With the new behaviour, `onPause` stores "Great goal!" under `draft_text_` plus the post id and the image Uri under `draft_attachment_` plus the post id. Reopening the same post fills the field with "Great goal!", puts the cursor after it, shows the preview, and leaves `attachmentUri` set, so one tap on send posts both. Opening a different post shows nothing from this draft.

A second example shows the blank rule. The user types three spaces and attaches nothing, then leaves. Today that is simply lost, which is fine. With the new behaviour `trim()` is empty and `attachmentUri` is null, so both keys are removed and reopening shows an empty form rather than three spaces. If the same user attaches an image to those spaces, the attachment is kept and the text is not. That matches the send rule, which already sends an image-only comment.

Besides the new methods, a few comments must change. The header describes what the activity does and should say that unsent comments are kept per post. The doc on `attachmentUri` says it is set in `onActivityResult`, which is no longer the whole story, since restoring a draft sets it too. The comment above the form reset in the send handler should say that the draft is cleared there as well. I need imports for `SharedPreferences` and `java.io.File`; `Context` is already imported for `MODE_PRIVATE`.

Callers are unaffected. The comments screen is still started from the full post view with the same extras. The Robolectric job test still calls `onRequestPermissionsResult` and `onBackPressed` exactly as before. Robolectric resets shared preferences between tests, so no draft leaks from one test into another.

A test should pin down four things. First, build the activity with a post id, set some text, and run it through pause and destroy; a fresh activity for the same id should show that text. Second, an activity for another id should show nothing. Third, a stored `file` attachment whose file does not exist should leave the preview wrapper hidden and `attachmentUri` null. Fourth, blank text with no attachment should leave no keys behind after a pause.

@@ -5,13 +5,16 @@
  * loadMoreComments, which appends pages of five after the last document seen. The comments list is
  * shared by the first page, the further pages and the listener: the listener puts new comments at
  * the top and updates or removes ones it finds by id. Sending does not write here; it hands the
- * text, the cropped image Uri and the comment path to UploadTask as a service.
+ * text, the cropped image Uri and the comment path to UploadTask as a service. An unsent text and
+ * image are kept as a draft for each post on every pause and put back when that post's comments
+ * are opened again; sending clears the draft.
  */
 package com.miviren.live.football.activities;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +51,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,7 +71,7 @@
     private AppCompatTextView noContentView;
     /**
      * Uri of the cropped image for the next comment, or null when there is none; it is set in
-     * onActivityResult and cleared by the remove button.
+     * onActivityResult or by restoreDraft, and cleared by the remove button.
      */
     private Uri attachmentUri;
     /**
@@ -110,6 +114,15 @@
      */
     private ListenerRegistration commentsListener;
     private CommentAdapter adapter;
+    /**
+     * Private preferences file that keeps unsent comments, one draft per post id.
+     */
+    private static final String DRAFTS_PREFS = "comment_drafts";
+    /**
+     * Key prefixes for a draft's text and attachment Uri; the post id is appended to each.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_ATTACHMENT_PREFIX = "draft_attachment_";
 
     @Override
     public void onBackPressed() {
@@ -230,12 +243,18 @@
                     }
                     // The form resets right after the service starts, without waiting for the
                     // upload. performClick reuses the remove handler to drop the image and hide
-                    // its preview.
+                    // its preview. The stored draft is cleared at once, so a sent comment never
+                    // comes back as a draft even if the process dies before the next pause.
                     commentEditText.setText(null);
                     removeImageButton.performClick();
+                    clearDraft();
                 } else Toast.makeText(CommentsActivity.this, "Sorry, you need to sign in first.", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Put back an unsent comment left on this post, after the form's views and handlers are
+        // ready, so a restored image behaves like a freshly cropped one.
+        restoreDraft();
 
         // Fetch the first 8 comments of the post
         query = firestore.collection(getResources().getString(R.string.posts)).document(postId)
@@ -351,6 +370,61 @@
     }
 
     /**
+     * Stores the text and attachment being composed under this post's id. Blank text and a
+     * missing attachment are stored as nothing, so an empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (postId == null || commentEditText == null) return;
+        String text = commentEditText.getText() == null ? "" : commentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) editor.remove(DRAFT_TEXT_PREFIX + postId);
+        else editor.putString(DRAFT_TEXT_PREFIX + postId, text);
+        if (attachmentUri == null) editor.remove(DRAFT_ATTACHMENT_PREFIX + postId);
+        else editor.putString(DRAFT_ATTACHMENT_PREFIX + postId, attachmentUri.toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for this post back into the form. The text is restored only into an
+     * empty field, so nothing already there is overwritten. A file attachment whose file no
+     * longer exists, for example after the cache was cleared, is dropped from the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_PREFIX + postId, null);
+        if (text != null && (commentEditText.getText() == null || commentEditText.getText().length() == 0)) {
+            commentEditText.setText(text);
+            commentEditText.setSelection(text.length());
+        }
+        String attachment = preferences.getString(DRAFT_ATTACHMENT_PREFIX + postId, null);
+        if (attachment != null) {
+            Uri uri = Uri.parse(attachment);
+            if ("file".equals(uri.getScheme()) && (uri.getPath() == null || !new File(uri.getPath()).exists())) {
+                preferences.edit().remove(DRAFT_ATTACHMENT_PREFIX + postId).apply();
+                return;
+            }
+            attachmentUri = uri;
+            postImageView.setImageURI(attachmentUri);
+            postImageWrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the stored draft of this post, text and attachment alike.
+     */
+    private void clearDraft() {
+        if (postId == null) return;
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + postId)
+                .remove(DRAFT_ATTACHMENT_PREFIX + postId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Fetches the next five comments after the cursor, in the same descending time order, and
      * appends them. It does nothing while a page is loading or before the first page has set a
      * cursor.
@@ -438,6 +512,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The draft is written on every pause, so it survives a back press, a rotation and the
+        // process being killed in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is detached so its callbacks stop touching views. Clearing the adapter and
         // recycling children on detach releases the views the RecyclerView holds.
